Tapping the clear-chat-records row in the chat menu wipes the whole conversation, stored messages included, and closes the chat screen at once. One stray tap in a short list of rows loses everything, with no warning and no way back. Before anything is deleted, the user should be told how many messages are about to go and be asked to agree. Declining must delete nothing and return to the menu. A conversation with no stored messages should clear straight away as it does now, and the question must never stay on screen after the menu closes.

The clear-records case in onClick does three things in a row as soon as the row is tapped: it calls deleteConversation with mUsername and true, dismisses the sheet, and finishes mActivity. The true argument asks the SDK to remove the stored messages along with the conversation entry, so this is the most destructive action in this menu, and nothing stands between the tap and the loss.

The cause is simply that the handler treats this row like a navigation row. Opening a screen by mistake costs a press of back, whereas this costs the chat history. Finishing the host makes it worse, because the user lands outside the chat before working out what happened. The step that is missing is a decision, so the deletion has to move out of the tap handler and behind an answer.

I want a prompt that carries some information rather than a bare "are you sure". The SDK class the file already uses can look up the conversation by the same mUsername, and the conversation object reports how many messages it holds. Putting that number in the question lets the user tell a three-line exchange from months of history. The lookup can return null when no conversation exists yet, and I count that as zero.

Zero is worth handling separately. If nothing is stored, there is nothing to protect, and a question about deleting 0 messages is noise. In that case I go straight to the same deletion, dismissal and finish that run today, so an empty chat behaves exactly as before. The deletion call still runs there, since an empty conversation entry may exist even though it holds no messages.

Two inputs show the difference. With 37 stored messages, the present code deletes all 37 on the tap and closes the screen. Under the new code the same tap leaves them alone and shows a prompt whose text reads 将从本机删除与对方的 37 条聊天记录，此操作无法撤销。 Only the 删除 button then deletes the conversation, dismisses the sheet and finishes the host. With 0 messages, or with no conversation at all, both versions delete, dismiss and finish on the single tap.

One alternative is to dismiss the sheet first and then show the question. That makes the window handling simpler, but a user who declines is dropped back into the chat and has to reopen the menu to reach the row they really meant, which is the likeliest reason for declining. Keeping the sheet under the prompt makes declining cost nothing: the prompt closes and all the rows are still there.

Another alternative is to keep the question inside the sheet, for example by having the row ask for a second tap. That needs the row's label to change, and the row is only known here as a LinearLayout, so I would have to reach into its layout. A quick double tap would also pass such a check, which is exactly the kind of accident I want to stop. A platform AlertDialog has a separate button in a separate place, and it already treats back and a touch outside as a cancel.

Stacking the prompt on the sheet creates one obligation. If the sheet is dismissed by something else while the question is open, the prompt must not be left behind, asking about a menu that is gone or leaking its window when the host goes away. Dialog calls onStop when it is dismissed, so overriding that to close the prompt covers every route, including code outside the class that calls dismiss on the sheet. I prefer this to overriding dismiss itself, which can be called from another thread and hands the work over to the UI thread.

The confirming path goes through that override too. The positive button runs the deletion, then dismisses the sheet, whose onStop dismisses the prompt, and the platform then dismisses the prompt once more after the button handler returns. Dismissing a dialog that is no longer showing does nothing, so the double call is harmless. I clear the field in onStop so that a sheet shown again starts without a stale reference.

Taps can also queue up before the prompt's window takes input. If two clicks on the row are delivered back to back, the second would build a second prompt over the first, and declining the top one would reveal another. I check whether a prompt is already showing and return early. I build a fresh prompt each time otherwise, instead of reusing one instance, because the count can change between openings if a message arrives after the user declined.

For the prompt's context I use mActivity. A dialog needs a window token from an activity, and mActivity is typed as one, while mContext is only a Context. The chat fragment passes getActivity() for both today, so either would work in practice, but the typed field is the safer promise. It also lets the prompt take the host's own alert theme instead of the bottomDialog style meant for the sheet.

The wording sits in private constants in the class. String resources would be the more usual home, and moving them there later is easy, but this keeps the change in one place, and the comments in this class already describe the action in the same Chinese terms. The message says the records are removed from this device, because that is as much as I want to promise: whether the service keeps its own copy is probably a matter of account configuration. I also write both button labels myself instead of borrowing the platform's cancel string, since that one follows the system language and could mix with Chinese text.

Some existing comments stop being true and need to follow. The header says the username only keys the deletion, and it now keys the count as well. The note on the two contexts lists what mActivity is for, and hosting the prompt joins that list. The care-for case claims to be unlike the other action branches in leaving the sheet up, but after this the clear case can leave it up too, so I narrow that to details and complaint. The constructor keeps its signature, so the fragment's call compiles and means the same thing.

A test should pin down the decision points. With a conversation reporting a positive count, tapping the row must not call deleteConversation, and the prompt must contain that count. Pressing 取消 or back must leave the conversation, the sheet and the host alone, while pressing 删除 must call deleteConversation once with true and finish the host. A null conversation and a count of 0 must both delete without a prompt. Finally, dismissing the sheet while the question is open must leave no prompt showing. The message count runs on the main thread, as the deletion already does, so it is worth checking on a device with a very long history that the tap still feels immediate.

@@ -2,14 +2,17 @@
  * Bottom-sheet menu shown from a chat, offering actions on the other participant: open their
  * details, delete the conversation, care-for, complaint, or cancel. The constructor only stores
  * the target ids and two contexts. Views are bound and listeners attached in onCreate, and onClick
- * dispatches on the tapped row's id. The uid drives details, care-for and complaint, while the
- * username only keys the conversation deletion.
+ * dispatches on the tapped row's id. Deleting a conversation that holds messages is first confirmed
+ * in a prompt above the sheet. The uid drives details, care-for and complaint, while the username
+ * only keys the conversation, both for counting its messages and for deleting it.
  */
 package online.fennovio.heixiu.util.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import com.andy.fast.util.IntentUtil;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 
 import online.fennovio.heixiu.R;
 import online.fennovio.heixiu.ui.activity.HxChatCareForActivity;
@@ -32,6 +36,12 @@
  * 聊天消息菜单弹框
  */
 public class ChatMenuDialog extends Dialog implements View.OnClickListener{
+    // Wording of the prompt shown before chat records are deleted; %d is the message count.
+    private static final String CLEAR_TITLE = "清除聊天记录";
+    private static final String CLEAR_MESSAGE = "将从本机删除与对方的 %d 条聊天记录，此操作无法撤销。";
+    private static final String CLEAR_CONFIRM = "删除";
+    private static final String CLEAR_CANCEL = "取消";
+
     private LinearLayout mLlLookUserDetails;
     private LinearLayout mLlClearChatRecords;
     private LinearLayout mLlCareFor;
@@ -40,7 +50,8 @@
 
     /**
      * mContext starts the details screen and supplies string resources; mActivity is used for the
-     * complaint launch and care-for, and is the one finished after deletion.
+     * complaint launch and care-for, hosts the prompt shown before deletion, and is the one
+     * finished after it.
      */
     private Context mContext;
     private String mUid;
@@ -49,6 +60,9 @@
 
     /**目标对象用户名**/
     private String mUsername;
+
+    /**清除聊天记录前的确认框**/
+    private AlertDialog mClearPrompt;
 
     /**
      * @param context
@@ -93,6 +107,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismissal of the sheet; the prompt sits on top of it and must not
+        // outlive it.
+        if (mClearPrompt != null) {
+            mClearPrompt.dismiss();
+            mClearPrompt = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             //看用户详情
@@ -106,15 +131,12 @@
                 break;
             //清除聊天记录
             case R.id.ll_clear_chat_records:
-                // true asks the SDK to remove the conversation's stored messages as well; the
-                // dialog is then dismissed and the host activity finished.
-                EMClient.getInstance().chatManager().deleteConversation(mUsername, true);
-                dismiss();
-                mActivity.finish();
+                // The sheet stays up under the prompt, so declining returns to the menu.
+                confirmClearChatRecords();
                 break;
             //关注TA
             case R.id.ll_care_for:
-                // Unlike the other action branches, this one leaves the dialog showing.
+                // Unlike details and complaint, this one leaves the dialog showing.
                 new HxChatCareForActivity(mActivity,mUid);
                 break;
             //投诉
@@ -134,4 +156,47 @@
         }
 
     }
+
+    /**
+     * 清除前先确认；没有聊天记录时直接清除
+     */
+    private void confirmClearChatRecords() {
+        // A second tap may be delivered before the prompt's window takes over the input.
+        if (mClearPrompt != null && mClearPrompt.isShowing()) {
+            return;
+        }
+        int count = countChatRecords();
+        if (count <= 0) {
+            clearChatRecords();
+            return;
+        }
+        // Built anew each time, since the count may have changed after an earlier refusal.
+        mClearPrompt = new AlertDialog.Builder(mActivity)
+                .setTitle(CLEAR_TITLE)
+                .setMessage(String.format(CLEAR_MESSAGE, count))
+                .setNegativeButton(CLEAR_CANCEL, null)
+                .setPositiveButton(CLEAR_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatRecords();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 与对方的聊天记录条数，会话不存在时为0
+     */
+    private int countChatRecords() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(mUsername);
+        return conversation == null ? 0 : conversation.getAllMsgCount();
+    }
+
+    private void clearChatRecords() {
+        // true asks the SDK to remove the conversation's stored messages as well; the
+        // dialog is then dismissed and the host activity finished.
+        EMClient.getInstance().chatManager().deleteConversation(mUsername, true);
+        dismiss();
+        mActivity.finish();
+    }
 }
